Association keys come in two spellings, and only one of them works everywhere. Four associations have a plural key in the map from getAssocsWA, such as "OwningPages", but passing that key to getMdObjectAssociation logs an error and returns null. A list carrying such a name is likewise not stored by setMdObjectAssociation. Generic code that works with plural keys also cannot ask for just the populated associations. Both lookups should accept either spelling, and a populated-only map with plural keys should be available. Singular keys and the existing populated map must behave as they do today.

The object hands out its associations under two sets of names. getAssocsWA builds a map whose keys are always the plural field names, and its comment cites "OwningPages", "TSObjectNamespaces", "UsingPrototypes" and "PrimaryPropertyGroups". The populated map and the two by-name methods use the singular form for exactly those four. The other names, such as "Changes" or "Portlets", have a single spelling, so the trouble is confined to these four pairs.

The cause is plain in the comparisons. In setMdObjectAssociation and getMdObjectAssociation each branch compares the name with one literal, for instance associationName.equals("TSObjectNamespace"). A plural key matches no branch. The comments even record this as known behaviour: one says that "OwningPages" falls through and stores nothing, and the other gives "TSObjectNamespaces" as a name that ends in the null return.

That makes for an awkward round trip. A caller who walks the keys of getAssocsWA and asks the object for each association by name gets an answer for most of them, and for four gets null plus a line of output. Null here reads easily as an association with nothing in it, so the mistake is quiet. On the setter side it is worse, because the method returns normally and the list is simply not kept.

Take getMdObjectAssociation("OwningPages"). Under the present lines the branch for "OwningPage" is false, no later branch matches, the method prints "ERROR:  No association Found for Name: OwningPages" and returns null. With the wider condition the same call reaches getOwningPages(false) and returns its result, which is what getMdObjectAssociation("OwningPage") already does.

For the lookups I widen the four conditions in each method so that either spelling enters the branch. The alternative is to translate the name once at the top of each method, by a table or by trimming a trailing s. Trimming is wrong outright, since "Portlets" and "Groups" are legitimate names that end in s. A table would work, but it puts the second spelling far from the branch it serves, and for four names a second equals beside the first is easier to read and to check.

I also consider changing getAssocsWA to return singular keys, which would remove the mismatch at its source. That breaks anyone who reads "OwningPages" out of that map, and the comment there presents the plural keys as deliberate. Accepting both forms is the compatible direction: whatever matches today still matches, and in the same branch.

The second gap is the populated view. getPopulatedAssocs adds a key only when its list is non-null, but it knows only the singular spelling. A caller working in plural names has to take the complete getAssocsWA map and skip the nulls itself. I want a counterpart, and getPopulatedAssocsWA is the natural name because it follows the suffix already in use.

Writing that counterpart in the present manner means a second run of thirty null checks that differs from the first in four strings. That is the sort of duplication that lets two spellings drift apart in the first place. So I move the listing into one private method, collectPopulatedAssocs, which takes a boolean for the spelling, and both public getters become one-line calls to it. The null check goes into a small helper, putPopulated, so each association takes one line, and the four names with two spellings stand out because they alone carry a conditional.

There is a shorter route: fill a map from getAssocs or getAssocsWA and strip out the nulls. I decide against it. It makes the existing getter depend on another overridable method, and it relies on the pooled map supporting removal through its views. It could also alter iteration order if the pool supplies plain hash maps, as it probably does, because such a map grows with the entries put in and does not shrink again. Keeping the direct puts in the same sequence means getPopulatedAssocs makes the same calls on its map as before.

As an example, suppose only OwningPages and Portlets are non-null. Today getPopulatedAssocs gives the keys "OwningPage" and "Portlets", and it gives the same two afterwards. The new getter gives "OwningPages" and "Portlets", each pointing at the same list object as in the first map. If Portlets is an empty list rather than null it still appears in both, because the test is only for null.

One subtlety sits in the setter. When a list whose own name is "OwningPages" comes in, setOwningPages(inList) receives it as it is, and I do not rename it. Altering an argument inside a routing method would be a surprise. Whether other code later reads that name back from the stored list and expects the singular form still has to be checked. If it does, that belongs with whoever creates the list, not here.

Matching stays exact and case-sensitive. "owningpages" is as unknown as it was, and an unknown name still gets the printed message and, from the getter, null. I see no reason to loosen this further, since the only two spellings the object itself produces are the ones I now accept. The comments that describe plural names as rejected become false, so I rewrite them, and the one in getAssocsWA should say that its keys can be passed back to the by-name methods.

The new getter is public on this class only. Code that holds the object through the PSColumnLayoutComponent interface cannot call it until the interface declares it, which is a separate decision that probably touches the other metadata types too. The wider lookups need nothing of the kind, since their signatures do not change, so generic callers benefit from them at once.

Tests should pin down four things. For each of the four pairs, getMdObjectAssociation gives the same result for both spellings. For each pair, setMdObjectAssociation stores a list named either way, so that it shows up in the populated maps. With a few lists set and the rest null, the two populated getters hold the same lists and differ only in those four keys. Finally, a misspelt name still yields null from the getter and leaves the associations untouched in the setter. A useful extra is to walk every key of getAssocsWA through getMdObjectAssociation and assert that none of them produces the error message, because that catches a fifth pair if one is ever introduced.

@@ -324,102 +324,60 @@
 
 	// Retrieves the Populated associations for this class
 	public Map<String, AssociationList> getPopulatedAssocs() {
+		return collectPopulatedAssocs(false);
+	}
+
+	// Retrieves the Populated associations for this class, keyed by the plural
+	// association names that getAssocsWA uses
+	public Map<String, AssociationList> getPopulatedAssocsWA() {
+		return collectPopulatedAssocs(true);
+	}
+
+	// Builds the map for both populated getters. Four associations have a singular key in
+	// getAssocs and a plural key in getAssocsWA; pluralNames selects which of the two is used.
+	private Map<String, AssociationList> collectPopulatedAssocs(boolean pluralNames) {
 		Map<String, AssociationList> association_map;
 		MapPool.instance();
-		// Only non-null lists are added, so an empty but non-null list still appears; the keys are
-		// the same singular or plural names as in getAssocs.
+		// Only non-null lists are added, so an empty but non-null list still appears.
 		association_map = MapPool.getMap();
-		if (Changes != null) {
-			association_map.put("Changes", Changes);
-		}
-		if (CustomAssociations != null) {
-			association_map.put("CustomAssociations", CustomAssociations);
-		}
-		if (FavoritesContainers != null) {
-			association_map.put("FavoritesContainers", FavoritesContainers);
-		}
-		if (Keywords != null) {
-			association_map.put("Keywords", Keywords);
-		}
-		if (Notes != null) {
-			association_map.put("Notes", Notes);
-		}
-		if (OwningPages != null) {
-			association_map.put("OwningPage", OwningPages);
-		}
-		if (Prompts != null) {
-			association_map.put("Prompts", Prompts);
-		}
-		if (ReferencedObjects != null) {
-			association_map.put("ReferencedObjects", ReferencedObjects);
-		}
-		if (TargetTransformations != null) {
-			association_map.put("TargetTransformations", TargetTransformations);
-		}
-		if (TSObjectNamespaces != null) {
-			association_map.put("TSObjectNamespace", TSObjectNamespaces);
-		}
-		if (UsingPrototypes != null) {
-			association_map.put("UsingPrototype", UsingPrototypes);
-		}
-		if (AccessControls != null) {
-			association_map.put("AccessControls", AccessControls);
-		}
-		if (Documents != null) {
-			association_map.put("Documents", Documents);
-		}
-		if (Extensions != null) {
-			association_map.put("Extensions", Extensions);
-		}
-		if (ExternalIdentities != null) {
-			association_map.put("ExternalIdentities", ExternalIdentities);
-		}
-		if (Groups != null) {
-			association_map.put("Groups", Groups);
-		}
-		if (Implementors != null) {
-			association_map.put("Implementors", Implementors);
-		}
-		if (LocalizedAttributes != null) {
-			association_map.put("LocalizedAttributes", LocalizedAttributes);
-		}
-		if (Portlets != null) {
-			association_map.put("Portlets", Portlets);
-		}
-		if (PrimaryPropertyGroups != null) {
-			association_map.put("PrimaryPropertyGroup", PrimaryPropertyGroups);
-		}
-		if (Properties != null) {
-			association_map.put("Properties", Properties);
-		}
-		if (PropertySets != null) {
-			association_map.put("PropertySets", PropertySets);
-		}
-		if (ResponsibleParties != null) {
-			association_map.put("ResponsibleParties", ResponsibleParties);
-		}
-		if (SourceTransformations != null) {
-			association_map.put("SourceTransformations", SourceTransformations);
-		}
-		if (SpecSourceTransformations != null) {
-			association_map.put("SpecSourceTransformations", SpecSourceTransformations);
-		}
-		if (SpecTargetTransformations != null) {
-			association_map.put("SpecTargetTransformations", SpecTargetTransformations);
-		}
-		if (Timestamps != null) {
-			association_map.put("Timestamps", Timestamps);
-		}
-		if (Trees != null) {
-			association_map.put("Trees", Trees);
-		}
-		if (UsedByPrototypes != null) {
-			association_map.put("UsedByPrototypes", UsedByPrototypes);
-		}
-		if (Variables != null) {
-			association_map.put("Variables", Variables);
-		}
+		putPopulated(association_map, "Changes", Changes);
+		putPopulated(association_map, "CustomAssociations", CustomAssociations);
+		putPopulated(association_map, "FavoritesContainers", FavoritesContainers);
+		putPopulated(association_map, "Keywords", Keywords);
+		putPopulated(association_map, "Notes", Notes);
+		putPopulated(association_map, pluralNames ? "OwningPages" : "OwningPage", OwningPages);
+		putPopulated(association_map, "Prompts", Prompts);
+		putPopulated(association_map, "ReferencedObjects", ReferencedObjects);
+		putPopulated(association_map, "TargetTransformations", TargetTransformations);
+		putPopulated(association_map, pluralNames ? "TSObjectNamespaces" : "TSObjectNamespace", TSObjectNamespaces);
+		putPopulated(association_map, pluralNames ? "UsingPrototypes" : "UsingPrototype", UsingPrototypes);
+		putPopulated(association_map, "AccessControls", AccessControls);
+		putPopulated(association_map, "Documents", Documents);
+		putPopulated(association_map, "Extensions", Extensions);
+		putPopulated(association_map, "ExternalIdentities", ExternalIdentities);
+		putPopulated(association_map, "Groups", Groups);
+		putPopulated(association_map, "Implementors", Implementors);
+		putPopulated(association_map, "LocalizedAttributes", LocalizedAttributes);
+		putPopulated(association_map, "Portlets", Portlets);
+		putPopulated(association_map, pluralNames ? "PrimaryPropertyGroups" : "PrimaryPropertyGroup", PrimaryPropertyGroups);
+		putPopulated(association_map, "Properties", Properties);
+		putPopulated(association_map, "PropertySets", PropertySets);
+		putPopulated(association_map, "ResponsibleParties", ResponsibleParties);
+		putPopulated(association_map, "SourceTransformations", SourceTransformations);
+		putPopulated(association_map, "SpecSourceTransformations", SpecSourceTransformations);
+		putPopulated(association_map, "SpecTargetTransformations", SpecTargetTransformations);
+		putPopulated(association_map, "Timestamps", Timestamps);
+		putPopulated(association_map, "Trees", Trees);
+		putPopulated(association_map, "UsedByPrototypes", UsedByPrototypes);
+		putPopulated(association_map, "Variables", Variables);
 		return association_map;
+	}
+
+	// Adds the list under the given key, or leaves the key out when the list is null
+	private static void putPopulated(Map<String, AssociationList> association_map, String key, AssociationList list) {
+		if (list != null) {
+			association_map.put(key, list);
+		}
 	}
 
 	// Normalized Setter for All Associations from an Association List
@@ -448,9 +406,10 @@
 			setNotes(inList);
 			return;
 		}
-		// The singular key is expected here; passing "OwningPages" from getAssocsWA falls through
-		// to the error message and stores nothing.
-		if (associationName.equals("OwningPage")) {
+		// Both the singular key and the plural key from getAssocsWA are accepted here, and likewise
+		// for TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup below. The list itself is
+		// stored as given and keeps its own association name.
+		if (associationName.equals("OwningPage") || associationName.equals("OwningPages")) {
 			setOwningPages(inList);
 			return;
 		}
@@ -466,11 +425,11 @@
 			setTargetTransformations(inList);
 			return;
 		}
-		if (associationName.equals("TSObjectNamespace")) {
+		if (associationName.equals("TSObjectNamespace") || associationName.equals("TSObjectNamespaces")) {
 			setTSObjectNamespaces(inList);
 			return;
 		}
-		if (associationName.equals("UsingPrototype")) {
+		if (associationName.equals("UsingPrototype") || associationName.equals("UsingPrototypes")) {
 			setUsingPrototypes(inList);
 			return;
 		}
@@ -506,7 +465,7 @@
 			setPortlets(inList);
 			return;
 		}
-		if (associationName.equals("PrimaryPropertyGroup")) {
+		if (associationName.equals("PrimaryPropertyGroup") || associationName.equals("PrimaryPropertyGroups")) {
 			setPrimaryPropertyGroups(inList);
 			return;
 		}
@@ -578,7 +537,9 @@
 		if (associationName.equals("Notes")) {
 			return getNotes(false);
 		}
-		if (associationName.equals("OwningPage")) {
+		// As in setMdObjectAssociation, the four associations whose singular and plural keys differ
+		// are found under either one.
+		if (associationName.equals("OwningPage") || associationName.equals("OwningPages")) {
 			return getOwningPages(false);
 		}
 		if (associationName.equals("Prompts")) {
@@ -590,10 +551,10 @@
 		if (associationName.equals("TargetTransformations")) {
 			return getTargetTransformations(false);
 		}
-		if (associationName.equals("TSObjectNamespace")) {
+		if (associationName.equals("TSObjectNamespace") || associationName.equals("TSObjectNamespaces")) {
 			return getTSObjectNamespaces(false);
 		}
-		if (associationName.equals("UsingPrototype")) {
+		if (associationName.equals("UsingPrototype") || associationName.equals("UsingPrototypes")) {
 			return getUsingPrototypes(false);
 		}
 		if (associationName.equals("AccessControls")) {
@@ -620,7 +581,7 @@
 		if (associationName.equals("Portlets")) {
 			return getPortlets(false);
 		}
-		if (associationName.equals("PrimaryPropertyGroup")) {
+		if (associationName.equals("PrimaryPropertyGroup") || associationName.equals("PrimaryPropertyGroups")) {
 			return getPrimaryPropertyGroups(false);
 		}
 		if (associationName.equals("Properties")) {
@@ -653,8 +614,8 @@
 		if (associationName.equals("Variables")) {
 			return getVariables(false);
 		}
-		// An unknown name is logged and null is returned, so callers must handle null; for example
-		// "TSObjectNamespaces", a key from getAssocsWA, ends here.
+		// An unknown name is logged and null is returned, so callers must handle null; matching is
+		// case-sensitive, so for example "owningpages" ends here.
 		Util.printOutputln("ERROR:  No association Found for Name: " + associationName);
 		return null;
 	}
@@ -668,7 +629,8 @@
 		MapPool.instance();
 		// Holds the same lists as getAssocs, also with null values kept, but every key uses the
 		// field's plural name, such as "OwningPages", "TSObjectNamespaces", "UsingPrototypes" and
-		// "PrimaryPropertyGroups".
+		// "PrimaryPropertyGroups". Each key can be passed back to getMdObjectAssociation, and
+		// getPopulatedAssocsWA returns the same keys without the null values.
 		association_map = MapPool.getMap();
 		association_map.put("Changes", Changes);
 		association_map.put("CustomAssociations", CustomAssociations);
